A vital sign with no log entries gets only its name written in the list row, so the state, value and time can still show another sign's reading. Such rows should clearly say that nothing is recorded yet, with neutral placeholders for value and time, so doctors don't misread them.

bindHolder checks that getLog_list() is neither null nor empty. When that check fails, the else branch writes getVital_signs_name() into tvName and does nothing else. The comment above the check says so openly: the state, value and time views keep whatever they held before. On a fresh holder that is the layout's own content; on a holder that has already served another row it is that row's reading. Holders are probably reused as the list scrolls, though the base adapter would have to confirm it. Either way, nothing tells the doctor that this sign was never measured.

I want the absence of a record to be a visible state of its own, so the else branch should write all four views. The state label gets 暂无记录 in grey, because the comment on the alarm flag reserves red and green for real readings and a missing one is neither. The value and the time each get "--". Hiding the three views would also remove stale text, but then the branch with entries would have to make them visible again, and a blank row still doesn't explain itself. I put the writes in a small private method next to bindHolder, so the branch stays short and the no-record look is defined in one place.

Take a sign named 体温 with an empty log list, bound to a holder whose value view still holds the text 120mmHg. Today the row reads 体温 next to 120mmHg, with the earlier state and time beside it. Afterwards it reads 体温, 暂无记录, "--" and "--". A null log list takes the same branch and gives the same result. A list with one entry still passes the check and never reaches the new method.

The comment above the check becomes false, so it has to change too. SignsDataActivity builds the adapter from a context and a list, and that constructor call isn't affected. A test should bind one holder first to a sign with an entry and then to one without, and check all three texts and the grey colour. It should then bind a sign with an entry again, to confirm that the placeholder state gives way to a real one.

@@ -42,8 +42,8 @@
 
     @Override
     protected void bindHolder(final ViewHolder holder, final int position, SignsLogBean data) {
-        // A null or empty log list goes to the else branch, where only the name is written; the
-        // state, value and time views keep whatever they held before.
+        // A null or empty log list goes to the else branch, where the name is written and the
+        // state, value and time views are set to their no-record texts.
         if (data.getLog_list() != null && data.getLog_list().size() > 0) {
             // The alarm flag of that first entry picks the red or the green state label.
             if (data.getLog_list().get(0).isAlarm()) {
@@ -82,7 +82,19 @@
             }
         } else {
             holder.tvName.setText(data.getVital_signs_name());
+            showNoRecord(holder);
         }
+    }
+
+    /**
+     * Marks a row whose sign has no log entry: a grey state label, and dashes in place of the
+     * value and the time, so that nothing stays from a row the holder showed before.
+     */
+    private void showNoRecord(ViewHolder holder) {
+        holder.tvState.setText("暂无记录");
+        holder.tvState.setTextColor(Color.parseColor("#9E9E9E"));
+        holder.tvSignValue.setText("--");
+        holder.tvTime.setText("--");
     }
 
     /**
